When the camera's video quality list is open, nothing tells the user which quality is in use: every row shows only its label, and all rows look the same. The code that fills the list has no way to tell a row that it is the current one. We want a row to accept that information and make it obvious, both to the eye and to screen readers, and to return to its earlier look when it stops being current. Rows that are never told anything must look and respond to clicks exactly as they do now.

A row in this selector does two things today. According to the note at the top, the later pass writes the TipItem's label to the text view and wires a click to setEncodeMode with that item's code. Nothing in that pass says whether the item is the quality the camera already uses. A user opening the list to check the current setting learns nothing from it, and may pick the level that is already active just to be sure.

The cause is that the binding has no input for this. The full invalidation sets 0x3, one bit for item and one for viewModel, and its comment spells out that those are the only two. So even a caller that knows the current level has nowhere to put that knowledge on the row, short of reaching into the views and styling them from outside.

The first question is where the answer should come from. The tempting route is to have the row ask the view model for its current mode and compare it with the item's code. The only view model call in the click wiring is setEncodeMode, though, and I would have to check whether a matching getter exists, what type it returns and whether it is up to date when the list opens. A plain boolean handed in by whoever fills the list avoids all of that. That code probably knows the current level, or can find it out more reliably than one row can.

The boolean should follow the same path as the other inputs: store the value, set a bit of its own under the lock, request a rebind. Its bit is 0x4, so the full invalidation becomes 0x7 and the comment beside it has to name three bits. The Javadoc on the dirty flags quotes 0x3 as well and must move with it. The starting value of -1 already has every bit set, so it needs no change.

For the look, I want something that needs no new resource, because the row's layout and colours live elsewhere and I can't assume they react to a selected state. Bold text does the job, and I would apply it through the label's paint flags. Swapping the typeface means remembering the old one and a style with it. With the flags, one int holds everything to be put back, and TextView lays itself out again when they change.

Bold alone is invisible to a screen reader, so the row container also gets the selected state. Android exposes that state to accessibility services, and a view group passes it on to its children, so any colour list on the label that does handle selection would follow along for free. The two signals go on and come off together, which keeps the spoken and the visible answer in step.

Restoring deserves some care. If I simply cleared the bold bit when the mark comes off, a label whose layout already used synthetic bold would end up lighter than it began. So I save the flags just before the mark goes on and write that same int back afterwards. Say the label's flags are 0x1. Marking saves 0x1 and sets 0x21, since the fake bold bit is 0x20; unmarking writes 0x1 again. With 0x21 to begin with, marking leaves 0x21 and unmarking writes 0x21, so nothing is lost.

That saved value is only right if it is taken once per mark. A second pass over a row that is already marked would otherwise save 0x21 as the plain state and leave the row bold for good. I therefore keep a note of what the views show and return early when it already matches the request. The same check protects existing users: a row that was never marked asks for false while false is shown, so its paint flags and selected state are never written at all, even if a parent list manages selection itself.

An empty row is the other edge. The click wiring already treats a missing item as a row with no action, and I want the mark to follow that line: it shows only when there is an item and the caller has said the row is current. If the item goes away while the flag stays true, the next pass takes the mark off, and a later item brings it back. The click itself stays as it is; a current row still sends its code when tapped, because dropping that would be a separate decision.

Reused rows need a clear rule. Setting a new item does not reset the mark, since clearing it there would make the result depend on which setter the caller runs first. The caller has to pass true or false each time it fills a row, and the Javadoc on the setter should say so. A getter beside it is cheap and lets the filling code or a test read the value back.

On compatibility, the mapper builds this class from a component and a view, and that constructor keeps its shape. The new setter lives on this concrete class, so code that holds the row under a more general binding type will probably need a cast. Hooking it up where the list is filled is follow-up work outside this class.

A test should bind an item, mark the row, run the pending bindings, and expect the container to be selected and the fake bold bit to be set. It should then run a further pass with the mark still on, unmark, and expect the exact starting flags and no selection. Two more cases are worth pinning: a row marked without an item shows no mark, and a row that was never marked keeps a selected state set on it from outside.

@@ -1,10 +1,12 @@
 /*
  * Binds one quality row. Each setter stores its variable, sets a dirty bit under the object's lock
  * and requests a rebind. The later pass writes the TipItem's label to the text view and wires a
- * click on the row to CameraViewModel.setEncodeMode with that item's code.
+ * click on the row to CameraViewModel.setEncodeMode with that item's code. A row that is told it
+ * stands for the quality in use is marked as well: bold label, selected row.
  */
 package com.norvitec.smartlife.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +27,21 @@
     private final LinearLayout container;
     /**
      * Starts at -1, which has every bit set, so the binding counts as pending even before the
-     * constructor's invalidateAll sets it to 0x3.
+     * constructor's invalidateAll sets it to 0x7.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether this row stands for the quality in use. False until a caller says otherwise.
+     */
+    private boolean current;
+    /**
+     * Whether the views show the mark now. Trails {@link #current} until the next pass.
+     */
+    private boolean markShown;
+    /**
+     * The label's paint flags from just before the mark went on, put back when it comes off.
+     */
+    private int plainPaintFlags;
 
     public ItemVideoLevelSelectorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -45,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets both bits: 0x1 belongs to item and 0x2 to viewModel.
-            mDirtyFlags = 0x3L;
+            // 0x7 sets all three bits: 0x1 belongs to item, 0x2 to viewModel and 0x4 to current.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -90,6 +104,27 @@
         requestRebind();
     }
 
+    /**
+     * Marks this row as the quality in use, or takes the mark off again. The mark shows only while
+     * the row has an item.
+     * <p>
+     * A new item does not reset it, so whoever reuses a row has to pass the value for each item.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to {@link #setCurrent}, whether or not a pass has shown it yet.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,5 +144,25 @@
         // that was bound at that time. If either one is null the listener is removed and the row
         // has no click action.
         container.setOnClickListener(shown == null || handler == null ? null : v -> handler.setEncodeMode(shown.getCode()));
+        showMark(shown != null && current);
+    }
+
+    /**
+     * Puts the mark on the row or takes it off. Does nothing while the views already agree, so a
+     * row that was never marked keeps the selected state and paint flags it has from elsewhere.
+     */
+    private void showMark(boolean marked) {
+        if (marked == markShown) {
+            return;
+        }
+        markShown = marked;
+        if (marked) {
+            plainPaintFlags = levelText.getPaintFlags();
+            levelText.setPaintFlags(plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            levelText.setPaintFlags(plainPaintFlags);
+        }
+        // Bold text says nothing to a screen reader; the selected state does.
+        container.setSelected(marked);
     }
 }
